`onStartJob` in `AlmanacCacheService` is hard to follow. It works out tomorrow's date, guards against an empty date that can never occur, loads the almanac and decides about a retry, all in one body. The decision is spread over three separate `jobFinished` calls, two of which ask for the same retry, and the log tag is typed out in every log call. Please simplify this so that completion is reported from one place and each step can be read on its own. Scheduling results, log texts and cancellation behaviour must stay exactly as they are.

The part of `onStartJob` after the lock screen check does three jobs in a row. It computes tomorrow's date as a `yyyy-MM-dd` string, it launches a coroutine that calls `getAlmanacDetail`, and it translates the outcome into a `jobFinished` call. None of this is wrong today, but the outcome is hard to read off. There are three `jobFinished` calls, one in the `catch` block and one in each branch of the `model == null` check, and the first of them is followed by `return@launch` to skip the rest.

Two of those three calls pass `true` as the second argument, because a load that throws and a load that returns null both mean that the scheduler should try again. The code never states that rule as a single fact. Someone adding another outcome has to remember to finish the job on the new path too, and a forgotten `jobFinished` would leave the job running from the scheduler's point of view. That is the main reason to restructure: the coroutine should contain exactly one `jobFinished` call, fed by one Boolean.

I move the load into a private suspend function, `loadNeedsRetry`, which returns true when the load throws or yields null, and false when a model arrives. The coroutine body then becomes a single `jobFinished(params, loadNeedsRetry(inputDate))`. The Boolean has the same meaning as the second parameter of `jobFinished`, so no negation is needed at the call. I considered returning the model and leaving the null check in the coroutine, but the failure path logs a different message from the null path, so the coroutine would still have to tell the two apart.

Cancellation needs care. The present `catch` takes every `Exception` and rethrows it if it is a `CancellationException`. I express the same thing as a separate `catch (e: CancellationException)` clause placed before the general one. The order matters, because `CancellationException` is itself an `Exception` and would otherwise be swallowed and turned into a retry. When `onStopJob` cancels the children during a load that can be cancelled, the exception leaves `loadNeedsRetry` before it returns, so `jobFinished` is not called, just as today.

The log lines keep their texts. The two messages `onStartJob jobFinished true` and `onStartJob jobFinished false` differ only in the value that is passed on, so one call that interpolates `needsRetry` produces both. The failure path still logs only `onStartJob load failed: $e` and returns before the other message, so a failed load does not gain a second line. Each message is still written before `jobFinished` runs, because the argument is evaluated first.

For example, suppose `getAlmanacDetail` returns null. The present lines log `onStartJob jobFinished true` and call `jobFinished(params, true)`. In the new lines `needsRetry` is true, the same text is logged, and the same call follows. If the load throws `IllegalStateException("x")`, both forms log `onStartJob load failed: java.lang.IllegalStateException: x` and finish with `true`. If a model comes back, both forms log `onStartJob jobFinished false` and finish with `false`.

The date computation moves to `tomorrowDate`, still with `Locale.CHINA` for both the calendar and the formatter. On 31 December 2024 the added day rolls over to 1 January 2025, so both the present and the new code produce `2025-01-01`. The check `inputDate.isNullOrEmpty()` goes away. `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd` always returns a non-empty string, so that `return false` cannot be reached and only suggests a case that a reader then has to think through. The non-null `String` return type of the helper now says this directly.

The tag `"AlmanacCacheService"` is written out in each of the four log calls in `onStartJob`. It becomes a private `TAG` in the companion object, which has been empty until now. I keep the companion itself public, since code elsewhere may refer to it, and only the constant is private. `CacheExceptionHandler` logs with the same tag as its own literal. Sharing the constant with it would mean widening its visibility and touching a second class, which is more than this cleanup needs.

I leave the lock screen condition just above the date alone. Its non-short-circuit `and` is documented as deliberate, and replacing it would change when the keyguard is queried. The final `return true` of `onStartJob` stays as well, because the work still continues in the coroutine after the method returns. `GetAlmanacWorkerKt` builds a `ComponentName` from `AlmanacCacheService::class.java`, and that keeps working because neither the class nor its overridden methods change their names or signatures.

A test should pin down the mapping from load outcome to the `jobFinished` argument: a model gives `false`, null gives `true`, and an ordinary exception gives `true`, with exactly one call in each case. It should also cancel a load that is still suspended and check that `jobFinished` is never called, since the order of the two `catch` clauses is the easiest detail to break later. A case at the end of a year would cover the date rollover, although it probably needs a way to control the clock, because `tomorrowDate` reads the current time directly.

@@ -23,7 +23,9 @@
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class AlmanacCacheService : JobService(), CoroutineScope {
-    companion object
+    companion object {
+        private const val TAG = "AlmanacCacheService"
+    }
 
     /**
      * A supervisor job keeps one failed load from cancelling the scope, so later launches in this
@@ -47,36 +49,33 @@
         if (isLimitLockScreen and this.isKeyguardLocked) {
             return false
         }
-        // The load targets tomorrow; adding one day rolls over month and year ends.
-        val currentTime = Calendar.getInstance(Locale.CHINA).apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val inputDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentTime.timeInMillis)
-        if (inputDate.isNullOrEmpty()) {
-            return false
-        }
-        Logger2.info("AlmanacCacheService", "onStartJob inputDate: $inputDate")
-        // Runs on the main dispatcher. If the load throws, it is logged and a retry is requested.
+        val inputDate = tomorrowDate()
+        Logger2.info(TAG, "onStartJob inputDate: $inputDate")
+        // Runs on the main dispatcher. A cancelled load never reaches jobFinished.
         launch {
-            val model: AlmanacModel? = try {
-                applicationContext.getAlmanacDetail(inputDate)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Logger2.info("AlmanacCacheService", "onStartJob load failed: $e")
-                jobFinished(params, true)
-                return@launch
-            }
-            if (model == null) {
-                Logger2.info("AlmanacCacheService", "onStartJob jobFinished true")
-                // Nothing loaded, ask the scheduler to retry.
-                jobFinished(params, true)
-            } else {
-                Logger2.info("AlmanacCacheService", "onStartJob jobFinished false")
-                jobFinished(params, false)
-            }
+            jobFinished(params, loadNeedsRetry(inputDate))
         }
         // Work continues in the coroutine, which reports completion through jobFinished.
         return true
+    }
+
+    /**
+     * Loads the almanac data for [inputDate].
+     *
+     * @return True if the load threw or returned nothing, so the scheduler has to retry.
+     */
+    private suspend fun loadNeedsRetry(inputDate: String): Boolean {
+        val model: AlmanacModel? = try {
+            applicationContext.getAlmanacDetail(inputDate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.info(TAG, "onStartJob load failed: $e")
+            return true
+        }
+        val needsRetry = model == null
+        Logger2.info(TAG, "onStartJob jobFinished $needsRetry")
+        return needsRetry
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -89,4 +88,12 @@
         job.cancel()
         super.onDestroy()
     }
+
+    /** The load targets tomorrow; adding one day rolls over month and year ends. */
+    private fun tomorrowDate(): String {
+        val tomorrow = Calendar.getInstance(Locale.CHINA).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.timeInMillis)
+    }
 }
